When a workflow position table is printed, the info-text column always comes out blank. The cell shows only an icon on screen, and the print output is a single space, so a printout cannot tell which positions carry info text, let alone what it says. Printed workflow sheets are often what people on the floor work from, so the notes should appear there.

The printed cell should show the position's info text as one readable line. Long text should be visibly cut short so it does not swamp the printout. Positions without info text should keep printing as an empty cell.

Today the marker has two faces. On screen, getImageIcon picks iconOn when the wrapper holds a non-empty info-text list and iconOff otherwise. For printing, getPrintOutput simply returns toString(), which is a single space. Its own comment admits the consequence: printed cells appear blank instead of showing the icon. So a printout loses even the yes/no information the icon gives, and it never had the text itself. The marker already holds the wrapper whose getInfoText() the icon decision reads, so the text is right there to print.

The fix belongs in getPrintOutput. I leave toString returning " ". The table probably uses it as the rendered cell text beside the icon, and changing it would push text into the on-screen cell, which nobody asked for. The print path currently borrows toString only for convenience, so I let it diverge. It returns the joined text when there is some, and still falls back to toString() when there is none. That keeps the old blank output for every position without notes.

The icon and the printout now need the same question answered: does this wrapper hold any info text? The condition in getImageIcon checks the wrapper for null, then the list for null, then the size. I move that into a private hasInfoText() helper and call it from both places, so the two can never disagree about what counts as having info text. The icon logic keeps exactly the same behaviour.

Building the text takes some care. getInfoText() is probably a List of strings, as the dialog is seeded with it and saveInfoText writes event.getTextList() back into it. I iterate it as Object and call toString() on each entry. That works whatever the element type is, as long as it is iterable, which the size() call and the dialog round trip strongly suggest. Null entries are skipped. Each line is trimmed, and carriage returns and line feeds inside a line become spaces, because a printed table cell is a single line and an embedded break would probably wreck the row layout. Lines that end up empty after trimming are skipped as well, so an editor that leaves a trailing empty line does not produce a dangling separator.

Lines are joined with " / ". A comma or semicolon could easily occur inside a note, while a spaced slash reads clearly as a boundary between lines. Printed columns are narrow, so I cap the result at PRINT_MAX_LENGTH, 80 characters. Past that I cut to 77 characters and append "...", so the reader sees that the note goes on. The total length stays exactly 80 and the mark itself is never cut. Both values become named constants next to the icons, like the other per-class resources.

One edge case is a list that is non-empty but holds only blank or null entries. hasInfoText() says yes, so the screen shows iconOn, but the joined text is empty. In that case getPrintOutput still returns toString(), the single space, rather than an empty string. The print engine therefore gets the same kind of value it always got for an empty cell. The icon and the printout disagree here, but printing whitespace as a note would be meaningless, so I accept that.

Some examples. A position whose info text is ["Check torque", "", "  Use gloves "] prints " " today. It will print "Check torque / Use gloves". A position with an empty list, a null list or a null wrapper prints " " today and still prints " ". A single line of 100 characters prints " " today and will print its first 77 characters followed by "...", 80 characters in all. A line "first\nsecond" becomes "first second".

Nothing else in the class changes. The constructor signature stays as the table model calls it, with a wrapper and a mode. onDoubleClick and saveInfoText are untouched. Because getPrintOutput reads the wrapper each time it is called, text saved through the dialog shows up on the next print without any extra bookkeeping. The class header comment says nothing about printing. The comment inside getPrintOutput would become false, so I replace it with one that describes the new output, and I add a sentence to the header about the printed form.

A test should pin down several cases. An empty list and a null wrapper give " ". Blank and null entries are skipped without leaving double separators. Embedded line breaks become spaces. Output of exactly 80 characters is left alone, while 81 characters are cut to 77 plus "...". getImageIcon should still return iconOn for a non-empty list and iconOff otherwise, which shows the shared helper did not shift the icon logic.

@@ -3,7 +3,9 @@
  * double-click, writing the edited text back to the wrapped position. getImageIcon shows the "on"
  * icon only when the wrapper holds a non-empty info-text list. onDoubleClick opens
  * WorkflowInfoTextDialog and registers this marker as its listener, so saveInfoText receives the
- * dialog's text list.
+ * dialog's text list. getPrintOutput prints the info-text lines joined into one line, cut to a
+ * maximum length, so printed tables show the text; positions without info text print as a blank
+ * cell.
  */
 package com.peldato.mes.gui.basic.workflow;
 
@@ -29,6 +31,17 @@
 	 */
 	private static final ImageIcon iconOff = ResourcePool.getInstance().getImageIcon(67038);
 	private static final ImageIcon iconOn = ResourcePool.getInstance().getImageIcon(67097);
+
+	/**
+	 * Separator placed between info-text lines in the printed cell.
+	 */
+	private static final String PRINT_LINE_SEPARATOR = " / ";
+
+	/**
+	 * Maximum number of characters printed for one cell; longer text is cut and marked.
+	 */
+	private static final int PRINT_MAX_LENGTH = 80;
+	private static final String PRINT_TRUNCATION_MARK = "...";
 	
 	private WorkflowPosWrapper positionWrapper;
 	private WorkflowWorkflowDialog.Mode mode;
@@ -58,7 +71,7 @@
 	
 	@Override
 	public ImageIcon getImageIcon() {
-		if (positionWrapper != null && positionWrapper.getInfoText() != null && positionWrapper.getInfoText().size() > 0) {
+		if (hasInfoText()) {
 			return iconOn;
 		}
 		return iconOff;
@@ -66,9 +79,16 @@
 
 	@Override
     public String getPrintOutput() {
-		// Printing uses toString, a single space, so printed cells appear blank instead of showing
-		// the icon.
-		return toString();
+		// The icon cannot be printed, so the info-text lines are printed as plain text instead.
+		// Positions without printable info text still print toString, a single space.
+		if (!hasInfoText()) {
+			return toString();
+		}
+		String text = buildPrintText();
+		if (text.length() == 0) {
+			return toString();
+		}
+		return text;
 	}
 	
 	@Override
@@ -83,4 +103,39 @@
             positionWrapper.setInfoText(event.getTextList());
         }
     }
+
+    /**
+     * @return true if the wrapper holds a non-empty info-text list
+     */
+    private boolean hasInfoText() {
+        return positionWrapper != null && positionWrapper.getInfoText() != null && positionWrapper.getInfoText().size() > 0;
+    }
+
+    /**
+     * Joins the non-blank info-text lines into one printable line. Lines are trimmed, inner line
+     * breaks become spaces, and the result is cut to PRINT_MAX_LENGTH characters.
+     *
+     * @return printable info text, empty if no line holds any text
+     */
+    private String buildPrintText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object line : positionWrapper.getInfoText()) {
+            if (line == null) {
+                continue;
+            }
+            String value = line.toString().replace('\r', ' ').replace('\n', ' ').trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRINT_LINE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        if (builder.length() > PRINT_MAX_LENGTH) {
+            builder.setLength(PRINT_MAX_LENGTH - PRINT_TRUNCATION_MARK.length());
+            builder.append(PRINT_TRUNCATION_MARK);
+        }
+        return builder.toString();
+    }
 }
